The user search results grow page by page, and every page is handed to the list exactly as the server sent it. When a user who is already in the list comes back on a later page, or appears twice in one response, the same person gets several rows. A block-state change then resets the follow status on only the first of them. Each user should have one row, at the position where they first appeared. A refresh should start over, entries without a user id should all stay, and a missing result list should behave as it does today.

Today bindAdapterData passes response?.data?.topic?.result directly to setItems, together with isRefresh. Nothing on that path compares the incoming users with the ones the adapter already holds. Each call is built from a cursor kept from the last response, so the list depends entirely on the server never returning the same user under two cursors. Search rankings probably shift between calls, so an overlap between neighbouring pages is a realistic case.

A repeated user looks untidy, and it also weakens the block-state handling. The comment on onListenerChange says that the first UserItemBean with a matching userId gets followStatus 0 and that only that row is rebound. If the same user has a second row further down, that row keeps its old follow status and the two rows contradict each other. I could make the listener update every match, but that would only treat the symptom. With one row per user, the existing first-match rule is already correct, so I only extend its comment to say why.

The filtering belongs in bindAdapterData, because that is where the new results and the adapter's current items are both at hand. A plain distinctBy on the result would remove repeats inside one response, but it would miss the overlap between pages, which is the more likely case. Another option is a field that collects the ids shown so far. That field would need clearing on refresh, and it could drift from the list if a page were recorded while the adapter was null. Reading the ids from adapter.items each time avoids both problems, and the cost is one pass over the items per loaded page.

Refresh needs its own treatment. When isRefresh is true, setItems probably replaces the old items, so comparing against them would wrongly drop users who are still valid results. In that case I pass null as the listed items, and the set of seen ids starts empty. Repeats within the refreshed response are still removed, because each id joins the set as soon as its first row is accepted.

Suppose the list holds users with ids "u1", "u2" and "u3", and the next page brings "u3" and "u4". Under the present lines setItems receives both entries, so "u3" is handed over a second time. Under the new lines the set starts with the three listed ids, adding "u3" returns false, and only "u4" is passed on. If a refresh returns "u1", "u1" and "u2", the present lines pass three entries, while the new lines pass "u1" and "u2" in that order.

Some entries cannot be compared. An IListBean that is not a UserItemBean has no userId to read, and a UserItemBean may have a null or empty one. Treating all empty ids as equal would collapse unrelated rows into one, so such entries always pass through. A null result list must still reach setItems as null, and the safe call on result preserves that. A page made up only of known users becomes an empty list, not null. The adapter probably accepts that, since a response with no results could already produce an empty list, but it still has to be checked.

The response object itself is not altered, because filter builds a new list. Anything that reads topic.result afterwards still finds all the entries the server sent. The visible difference is that a page may add fewer rows than it contains. SearchTabPagerAdapter creates this fragment through its empty constructor for the "yonghu" tab, and that keeps working because the constructor and the overridden signatures stay the same.

Tests should pin down the overlap between two pages, a repeat inside one response, and the order of the remaining users. They should also cover a refresh that returns users already in the list, where none may be lost to the comparison with the old items. Two entries with empty ids must both survive, and a null result must arrive at setItems as null. A last useful case sends a block-state change for a user who came back on a second page, and expects no row for that user to keep the old follow status.

@@ -2,7 +2,8 @@
  * A paged list of users matching a search query, built on the base request-list fragment.
  * createRequest builds each call from the query, the source, and the cursor and query id kept from
  * the last response. handleResult tags the results and stores the next cursor and query id, and
- * bindAdapterData passes the results to a user-list adapter. A feed-list presenter created in
+ * bindAdapterData passes the results to a user-list adapter, leaving out users who are already in
+ * the list or come twice in one response. A feed-list presenter created in
  * onCreate receives lifecycle and visibility changes. A cache-provider listener, registered in
  * onCreate and removed in onDestroy, resets a user row's follow status when a block-state change
  * arrives for that user.
@@ -77,8 +78,9 @@
 
     /**
      * Only type-1 events for the block-state key carrying a BaseUserInfo are handled. The first
-     * UserItemBean whose userId matches gets followStatus 0, and only that row is rebound. When
-     * nothing matches (index -1) or there is no adapter, the list is left alone.
+     * UserItemBean whose userId matches gets followStatus 0, and only that row is rebound. That is
+     * enough because bindAdapterData gives each user id a single row. When nothing matches
+     * (index -1) or there is no adapter, the list is left alone.
      */
     override fun onListenerChange(key: String?, type: Int, code: Int, value: Any?) {
         super.onListenerChange(key, type, code, value)
@@ -191,8 +193,11 @@
     }
 
     override fun bindAdapterData(adapter: ListAdapter2<IListBean, TitledItem>?, response: SearchResultResponseBean?, isRefresh: Boolean, isNetResponse: Boolean) {
-        // A null result list is passed to setItems unchanged.
-        adapter?.setItems(response?.data?.topic?.result, isRefresh)
+        // A refresh starts the list over, so only further pages are compared with the current items.
+        val listedItems = if (isRefresh) null else adapter?.items
+        // A null result list is still passed to setItems as null.
+        val newItems = withoutRepeatedUsers(response?.data?.topic?.result, listedItems)
+        adapter?.setItems(newItems, isRefresh)
     }
 
     /**
@@ -213,6 +218,27 @@
     }
 
     /**
+     * Returns the user id of a list item, or null when the item is not a user.
+     */
+    private fun userIdOf(bean: IListBean): String? {
+        return (bean as? UserItemBean)?.userId
+    }
+
+    /**
+     * Keeps the first entry of each user and drops those whose id is already among listedItems or
+     * earlier in result. The order is kept. Entries without a user id cannot be compared, so they
+     * all stay. A null result gives null.
+     */
+    private fun withoutRepeatedUsers(result: List<IListBean>?, listedItems: List<IListBean>?): List<IListBean>? {
+        val seenIds = listedItems.orEmpty().mapNotNull { userIdOf(it) }.toMutableSet()
+        return result?.filter { bean ->
+            val userId = userIdOf(bean)
+            // add returns false when the id has been seen before.
+            userId.isNullOrEmpty() || seenIds.add(userId)
+        }
+    }
+
+    /**
      * Declares no members of its own, so its behaviour comes from the base event config. It only
      * holds the fragment and the owning fragment.
      */
